Binding a message row is harder to follow and safer to get wrong than it should be. The setup for an outgoing bubble is spelled out three times, the failed-to-send label and icon twice, and the state line depends on a reset at the top that every branch must then build on. The method also works out margins and a gravity that never reach any view. We want each of these rules stated once and the unused layout work gone, so that a new send state or a restyled bubble is a single change. Every row must look exactly as it does today.

setContent decides two separate things for each message: which side the bubble sits on, and what the state line says about sending. Today both are tangled together inside one chain of branches on the message type. The branches for OUTBOX, FAILED and SENT each open with the same four statements, and only what follows them differs. Anyone who wants to change the outgoing background has to find all three and keep them equal by hand.

The state line has the same trouble in a subtler form. Its text, the visibility of its text view, and its icon's visibility and image make up one visible result, but they are set piecemeal. The top of the method clears the text, makes stateView visible and hides stateImage, and then a branch switches some of that back on. The failure label "发送失败" with ic_message_validate is written out once for an OUTBOX message whose status is FAILED and again for a message whose type is FAILED.

There is also work that does nothing. The method builds a LinearLayout.LayoutParams called layoutParams, gives it left and right margins of 20, and sets its gravity in the incoming and outgoing branches. No view ever receives it. The params that do reach the body are the separate bodyLayoutParams, a RelativeLayout.LayoutParams. A reader naturally assumes that the margins and the gravity matter, and may spend time adjusting numbers that have no effect.

One way to settle that is to apply layoutParams after all, since somebody once meant those margins to count. I decide against it. It would shift bubbles on every screen that uses the row, and the value 20 is in raw pixels, which looks different on each screen density. Spacing probably comes from the layout resource already. If the margins are wanted, that is a visual decision of its own, so here the object simply goes.

For the state line I want a closed set of outcomes, each with its complete description. A small private enum, SendState, fits: every constant carries the text, the icon resource and the visibility of the text view. The three labels then appear once each, beside their icons. An icon value of 0 stands for no icon, which is safe because 0 is never a valid resource identifier on Android.

The enum needs two empty outcomes, and it would be a mistake to fold them into one. For an OUTBOX message with status NONE, the present code makes stateView INVISIBLE, while an OUTBOX message with an unlisted status leaves it visible with empty text. Both reserve the view's space, but they can differ if the text view has a background of its own, which the layout would have to confirm. I keep them apart as HIDDEN and BLANK, so nothing hinges on that answer.

With that in place, the branches only choose a SendState and a single method, showSendState, writes it. It sets the text and the text view's visibility every time, and it either hides the icon or sets its image and shows it. Because each call covers everything, the three reset statements for the state line are no longer needed. The row's own visibility is different: a draft sets it to GONE, so making the row visible at the start has to stay.

The starting value for the choice is BLANK. That matters for the types that never mention the state line, such as an incoming message or a draft, and for any type the chain does not name. Today they end up with empty text, a visible text view and no icon purely because of the reset. Starting from BLANK and writing the choice at the end, outside all the branches, gives them the same result.

The outgoing side becomes one private method, placeOutgoing, which sets the time gravity, adds ALIGN_PARENT_RIGHT to the body params and picks message_out_selector. It takes the params as an argument because setContent still creates them fresh for each bind and hands them to bodyView at the end. I leave the incoming side where it is. It is used in one place only, so a second method would add a name without removing any repetition.

I considered turning the type chain into a switch, or moving side and background into the enum as well. A switch throws on a null type, whereas the present comparisons let such a message pass through, and I don't want a rewrite to introduce that. Putting the side into SendState would mix two independent questions: an OUTBOX, a FAILED and a SENT message share a side but show different states. Keeping the chain with shorter bodies is the smaller and clearer step.

Take a row that first shows an OUTBOX message with status PENDING. At present the reset gives empty text and no icon, then the branch sets "发送中" and shows ic_message_sending. With the new lines the branch picks SENDING, and showSendState writes the same text, VISIBLE and the same icon. Now the row is reused for a SENT message with status COMPLETE that is not the last item. Today the reset clears the old label and the isLast check stops anything new. Afterwards the choice stays BLANK, so the text becomes empty and the icon goes to GONE. Both versions show a right-aligned bubble with an empty state line. If that same message is the last item, both show "已送达" with ic_message_send.

A second pair covers the failures. An OUTBOX message with status FAILED and a message of type FAILED with any status both end today with "发送失败" and ic_message_validate, through two separate copies. Afterwards both choose SendState.FAILED and reach the same values. For an OUTBOX message with status NONE, the present code ends with empty text, an INVISIBLE text view and a GONE icon, and HIDDEN describes exactly that combination.

For callers nothing moves. The conversation and delete adapters set the body text and the time first and then call setContent with the message, a flag and whether the cursor is on its last row. That signature stays, and neither the body text nor the time text is touched. The order of calls within a bind does shift slightly, because the state line is now written after the body params. All of it happens within one call on the UI thread, before the next layout pass, so no intermediate state is ever drawn. The comment at the top of the source, which describes the reset, needs rewording to match.

What a test should pin down is reuse rather than single binds, since that is where a missing clear would show. Binding one row through PENDING, then NONE, then an incoming message should give SENDING, HIDDEN and BLANK values in turn, with stateView back to VISIBLE at the third step. Going from a draft to any other type should bring the row back. It is also worth checking each outgoing type for right alignment and message_out_selector, and COMPLETE with isLast both true and false.

@@ -1,10 +1,10 @@
 /*
  * A chat-bubble row for one message in a conversation list. setupChildView must run once the
  * children are inflated, since every child field stays null until then. Rows are rebound with
- * setContent, which first resets the state text, state icon and row visibility. It then picks the
- * bubble side, background and status text from the message type and send status. Last, it replaces
- * the body's RelativeLayout params so that the alignment rules from an earlier bind do not carry
- * over.
+ * setContent, which first makes the row visible. It then picks the bubble side, background and
+ * send state from the message type and send status. Last, it replaces the body's RelativeLayout
+ * params and writes the whole state line, so that neither the alignment rules nor the state from
+ * an earlier bind carry over.
  */
 package com.evlevio.pim.ui.view;
 
@@ -29,6 +29,30 @@
 import java.util.Date;
 
 public class MessageConversationListItemView extends RelativeLayout implements FoundationListItem {
+
+	/**
+	 * Everything the state line can show: its text, its icon and the visibility of the text view.
+	 * An icon of 0 means that no icon is shown.
+	 */
+	private enum SendState {
+		/** Nothing to report. The text view stays visible but empty. */
+		BLANK("", 0, View.VISIBLE),
+		/** The text view is not drawn, but its space stays reserved. */
+		HIDDEN("", 0, View.INVISIBLE),
+		SENDING("发送中", R.drawable.ic_message_sending, View.VISIBLE),
+		FAILED("发送失败", R.drawable.ic_message_validate, View.VISIBLE),
+		DELIVERED("已送达", R.drawable.ic_message_send, View.VISIBLE);
+
+		private final String text;
+		private final int iconRes;
+		private final int textVisibility;
+
+		private SendState(String text, int iconRes, int textVisibility) {
+			this.text = text;
+			this.iconRes = iconRes;
+			this.textVisibility = textVisibility;
+		}
+	}
 
 	/**
 	 * Assigned only in setupChildView, so the setters fail with a null pointer before that call.
@@ -85,17 +109,10 @@
 	// 初始化内容
 	public void setContent(Context context, MessageInfo msg,
 			boolean isConversation, boolean isLast) {
-		// 设置消息动态边距
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.rightMargin = 20;
-		layoutParams.leftMargin = 20;
-		// A reused row may still carry state text, a visible state icon or GONE from a draft, so
-		// each bind clears these before any branch runs.
-		stateView.setText("");
-		stateView.setVisibility(View.VISIBLE);
-		stateImage.setVisibility(View.GONE);
+		// The branches below only choose the state, which is written once at the end. A type that
+		// chooses nothing gets an empty state line without an icon.
+		SendState sendState = SendState.BLANK;
+		// A reused row may still be GONE from a draft, so each bind shows it before any branch runs.
 		this.setVisibility(View.VISIBLE);
 		// A fresh params object each bind, because addRule accumulates: reusing one would leave
 		// both RIGHT_OF and ALIGN_PARENT_RIGHT set on a row that switched sides.
@@ -111,52 +128,32 @@
 		// Incoming messages sit on the left, just right of the selection checkbox. The outgoing
 		// types FAILED, OUTBOX and SENT align to the parent's right edge instead.
 		if (msg.getSmsType() == SmsType.INBOX) {
-			layoutParams.gravity = Gravity.LEFT;
 			timeView.setGravity(Gravity.LEFT);
 			bodyLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.check_message);
 			layout.setBackgroundResource(R.drawable.message_in_selector);
 		} else if (msg.getSmsType() == SmsType.OUTBOX) {
-			layoutParams.gravity = Gravity.RIGHT;
-			timeView.setGravity(Gravity.RIGHT);
-			bodyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.setBackgroundResource(R.drawable.message_out_selector);
+			placeOutgoing(bodyLayoutParams);
 			// An OUTBOX status other than NONE, PENDING or FAILED leaves the state view visible
 			// but with empty text and no icon.
 			if (msg.getSmsStatus() == SmsStatus.NONE) {
-				// INVISIBLE keeps the state view's space reserved. It is set back to VISIBLE at the
-				// start of each bind.
-				stateView.setVisibility(View.INVISIBLE);
+				sendState = SendState.HIDDEN;
 			} else if (msg.getSmsStatus() == SmsStatus.PENDING) {
-				stateView.setText("发送中");
-				stateImage.setVisibility(View.VISIBLE);
-				stateImage.setImageResource(R.drawable.ic_message_sending);
+				sendState = SendState.SENDING;
 			} else if (msg.getSmsStatus() == SmsStatus.FAILED) {
-				stateView.setText("发送失败");
-				stateImage.setVisibility(View.VISIBLE);
-				stateImage.setImageResource(R.drawable.ic_message_validate);
+				sendState = SendState.FAILED;
 			}
 			
 		} else if (msg.getSmsType() == SmsType.FAILED) {
 			// A message of type FAILED shows the failure label and icon whatever its send status.
-			layoutParams.gravity = Gravity.RIGHT;
-			timeView.setGravity(Gravity.RIGHT);
-			bodyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.setBackgroundResource(R.drawable.message_out_selector);
-			stateView.setText("发送失败");
-			stateImage.setVisibility(View.VISIBLE);
-			stateImage.setImageResource(R.drawable.ic_message_validate);
+			placeOutgoing(bodyLayoutParams);
+			sendState = SendState.FAILED;
 		} else if (msg.getSmsType() == SmsType.SENT) {
-			layoutParams.gravity = Gravity.RIGHT;
-			timeView.setGravity(Gravity.RIGHT);
-			bodyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.setBackgroundResource(R.drawable.message_out_selector);
+			placeOutgoing(bodyLayoutParams);
 			// "已送达" with its icon appears only on the last item in the list when the status is
 			// COMPLETE. Any other sent message keeps an empty state line.
 			if (isLast) {
 				if (msg.getSmsStatus() == SmsStatus.COMPLETE) {
-					stateView.setText("已送达");
-					stateImage.setVisibility(View.VISIBLE);
-					stateImage.setImageResource(R.drawable.ic_message_send);
+					sendState = SendState.DELIVERED;
 				}
 			}
 		} else if (msg.getSmsType() == SmsType.DRAFT) {
@@ -166,6 +163,32 @@
 		// This runs for every type, including a hidden draft, so the row never keeps another
 		// message's alignment.
 		bodyView.setLayoutParams(bodyLayoutParams);
+		showSendState(sendState);
+	}
+
+	/**
+	 * Puts the bubble on the right, the side shared by the outgoing types OUTBOX, FAILED and SENT.
+	 * The caller still has to set the params on the body.
+	 */
+	private void placeOutgoing(RelativeLayout.LayoutParams bodyLayoutParams) {
+		timeView.setGravity(Gravity.RIGHT);
+		bodyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.setBackgroundResource(R.drawable.message_out_selector);
+	}
+
+	/**
+	 * Writes the whole state line. Every call sets the text and its visibility and either shows or
+	 * hides the icon, so a reused row needs no separate reset.
+	 */
+	private void showSendState(SendState sendState) {
+		stateView.setText(sendState.text);
+		stateView.setVisibility(sendState.textVisibility);
+		if (sendState.iconRes == 0) {
+			stateImage.setVisibility(View.GONE);
+		} else {
+			stateImage.setImageResource(sendState.iconRes);
+			stateImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
